When a PasswordEncodingContext is set to use default values on encode or decode failures, a password that cannot be processed is silently replaced. The code that ran the import or export has no way to learn from the context that this happened, so lost passwords go unnoticed until a login fails.

The context should be able to say how many replacement values it has handed out, separately for decoding and encoding. Failures that end in an exception should not count. The numbers should stay readable after the context is closed, and it should be possible to start them again from zero between operations.

The context offers two ways of dealing with a password that cannot be decoded or encoded: throw, or substitute a value. With defaultOnDecodeFailures() the substitute comes from DEFAULT_DECODE_FAILURE_SUPPLIER, and with defaultOnEncodeFailures() from DEFAULT_ENCODE_FAILURE_SUPPLIER. In the present code getDecodeErrorPasswordValue() is a single return of decodeFailureSupplier.get(), and getErrorEncodedValue() is a single return of encodeFailureSupplier.get(). Neither leaves any trace on the context, so a lenient run that replaced everything looks exactly like one that replaced nothing.

That matters because the lenient mode is what one picks for bulk work, where a single bad password should not stop the rest. The person running it still needs to know that some passwords must be entered again. The information exists for a moment, at the point where the fallback is handed out, and is then lost.

Those two methods are the right place to record it. BPassword already goes through them: it asks the context for getDecodeErrorPasswordValue() when decoding fails and for getErrorEncodedValue() when encoding does. If the context counts there, BPassword needs no change, and neither does any other class that takes its fallback from the same two methods.

A caller could get something similar today by passing a counting supplier to setDecodeFailureSupplier. I don't want to rely on that. Every caller would have to write the same wrapper, and a later call to defaultOnDecodeFailures() on the same context would replace it without a word. Counting inside the default suppliers is worse: they are constants used by whichever contexts select them, so the numbers of unrelated operations would run together. The count belongs to the context, as a field beside the supplier it describes.

I also considered a callback that receives each failure. These methods take no argument that identifies the password, so a callback could say no more than that a failure happened, and a number says that more simply. I keep two numbers because the two cases call for different action: a decode fallback means a stored password was not recovered, while an encode fallback means the output holds something other than what was meant.

The order inside the methods matters. I take the value from the supplier first, increase the count second and return the value last. If the supplier throws, the increment is never reached, so the count means replacements actually handed out. Failures that throw already announce themselves to the caller. The returned value and the declared MissingEncodingKeyException stay as they are.

Take a context on which defaultOnDecodeFailures() has been called and three stored passwords that cannot be decoded. Today getDecodeErrorPasswordValue() hands back the default value three times and the context has nothing to tell afterwards. With the change the same three values come back, getDecodeFallbackCount() gives 3 and getEncodeFallbackCount() gives 0. On a fresh context, whose field starts as EXCEPTION_DECODE_FAILURE_SUPPLIER, the first bad password raises MissingEncodingKeyException both today and afterwards, and the decode count stays 0.

Two lifecycle points need care. A caller will most naturally ask for the numbers once the work is done, which may well be after the context has been closed, so the getters simply return the fields and make no check for a closed context. A context may also serve several operations in turn, which is why I add resetFallbackCounts(); it sets both numbers to zero, leaves the suppliers alone and returns the context so it chains like the other methods here. Switching suppliers does not reset anything, since the replacements already made are still real.

The encode number needs a careful reading. BPassword uses getErrorEncodedValue() both when it returns encoded text and when it builds a fallback password, so the number says how often a replacement was handed out and not how many distinct passwords were affected. I word the Javadoc that way. The fields are plain ints, like the unsynchronized supplier fields next to them; I see no reason to promise thread safety for the counts alone. I also add a pointer to the counts in the Javadoc of both lenient setters, because that is where someone choosing the mode will look.

Tests should pin down that both counts start at 0, that each fallback raises only its own count by one, and that a throwing supplier leaves its count untouched, including a custom one set after some fallbacks were already counted. They should also check that the counts can be read after close(), that a reset brings both back to 0 while the chosen suppliers keep working, and that the values handed out are the same ones the suppliers give.

@@ -395,6 +395,8 @@
 
   /**
    * Set the behavior for password decoding failures to be the default value
+   * <p>
+   * Use {@link #getDecodeFallbackCount()} to find out whether any password was replaced.
    */
   public PasswordEncodingContext defaultOnDecodeFailures() { return setDecodeFailureSupplier(DEFAULT_DECODE_FAILURE_SUPPLIER); }
 
@@ -409,12 +411,27 @@
   }
 
   /**
-   * Get the supplier value set for what to return in the case of decoding errors
+   * Get the supplier value set for what to return in the case of decoding errors.
+   * Each value handed out is included in {@link #getDecodeFallbackCount()}.
    *
    * @throws MissingEncodingKeyException if the decode failure supplier throws it
    * @return the decode failure supplier value
    */
-  public BPassword getDecodeErrorPasswordValue() throws MissingEncodingKeyException { return decodeFailureSupplier.get(); }
+  public BPassword getDecodeErrorPasswordValue() throws MissingEncodingKeyException
+  {
+    BPassword fallback = decodeFailureSupplier.get();
+    decodeFallbackCount++;
+    return fallback;
+  }
+
+  /**
+   * Get how many times the decode failure supplier has provided a replacement value.
+   * Failures for which the supplier throws an exception are not counted.  The count
+   * can still be read after this context has been closed.
+   *
+   * @return number of replacements since creation or the last {@link #resetFallbackCounts()}
+   */
+  public int getDecodeFallbackCount() { return decodeFallbackCount; }
 
 //endregion
 
@@ -422,6 +439,8 @@
 
   /**
    * Set the behvior for password encoding failures to be the default password defined
+   * <p>
+   * Use {@link #getEncodeFallbackCount()} to find out whether any value was replaced.
    */
   public PasswordEncodingContext defaultOnEncodeFailures() { return setEncodeFailureSupplier(DEFAULT_ENCODE_FAILURE_SUPPLIER); }
 
@@ -442,13 +461,39 @@
   }
 
   /**
-   * Get the supplier value set for what to return in the case of encoding errors
+   * Get the supplier value set for what to return in the case of encoding errors.
+   * Each value handed out is included in {@link #getEncodeFallbackCount()}.
    *
    * @return the encode failure supplier value
    *
    * @throws MissingEncodingKeyException if the encode failure supplier throws it
    */
-  public String getErrorEncodedValue() throws MissingEncodingKeyException { return encodeFailureSupplier.get(); }
+  public String getErrorEncodedValue() throws MissingEncodingKeyException
+  {
+    String fallback = encodeFailureSupplier.get();
+    encodeFallbackCount++;
+    return fallback;
+  }
+
+  /**
+   * Get how many times the encode failure supplier has provided a replacement value.
+   * Failures for which the supplier throws an exception are not counted.  The count
+   * can still be read after this context has been closed.
+   *
+   * @return number of replacements since creation or the last {@link #resetFallbackCounts()}
+   */
+  public int getEncodeFallbackCount() { return encodeFallbackCount; }
+
+  /**
+   * Set the decode and encode fallback counts back to zero, for example before
+   * this context is used for another operation.  The failure suppliers are kept.
+   */
+  public PasswordEncodingContext resetFallbackCounts()
+  {
+    decodeFallbackCount = 0;
+    encodeFallbackCount = 0;
+    return this;
+  }
 //endregion
 
   @Override
@@ -527,6 +572,10 @@
   private SupplierWithException<BPassword, MissingEncodingKeyException> decodeFailureSupplier = EXCEPTION_DECODE_FAILURE_SUPPLIER;
   private SupplierWithException<String, MissingEncodingKeyException> encodeFailureSupplier = EXCEPTION_ENCODE_FAILURE_SUPPLIER;
 
+  // Number of replacement values handed out by the failure suppliers.
+  private int decodeFallbackCount = 0;
+  private int encodeFallbackCount = 0;
+
   // Permission objects guarding access to getting and setting the context keys.
   private static final NiagaraBasicPermission GET_CONTEXT_KEY_PERMISSION = new NiagaraBasicPermission("GET_CONTEXT_KEY");
   private static final NiagaraBasicPermission SET_CONTEXT_KEY_PERMISSION = new NiagaraBasicPermission("SET_CONTEXT_KEY");
